The home screen does not cope with its view being destroyed and built again while the fragment or its view model lives on. The new banner is never set up, the activity list asks for whatever page the counter has reached instead of the first one, and the old view stays tied to objects that outlive it. A rebuilt home screen should show a working banner, start its activity list at the first page as a pull-to-refresh does, and let go of the previous view. A first launch, pull-to-refresh, load-more and tab selection should behave as they do today.

A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when it goes onto the back stack and returns. On a configuration change the fragment is replaced but the view model survives. The setup code here treats view, fragment and view model as if they had one common lifetime, and several separate faults follow from that. The base class probably runs initData and initViewObservable once for each view that is created, since both work on binding, and I rely on that.

The banner is the most visible fault. initBanner decides between full setup and a data swap by checking whether advertisingBannerAdapter is null. That field belongs to the fragment, while binding.banner belongs to the view. On the second view the field is still set from the first one, so only setDatas runs. The adapter that receives the data is attached to the old banner, and the new banner never gets an adapter, an indicator or a tap handler.

Paging is the second fault. initData passes viewModel.currentPage++ to loadActivityPage without setting the counter first. Its comment says that a fresh start loads page 0, which holds only for a new view model. Suppose the user has loaded pages 0, 1 and 2, so currentPage is 3, and the view is then rebuilt. The present lines request page 3 and leave the counter at 4. With the reset in place, the same rebuild requests page 0 and leaves the counter at 1. On a true first start the counter is 0 already, so both versions request page 0 and leave 1.

The third fault is about lifetimes. The home data is observed with the fragment as owner, and the floating window is added to the fragment's lifecycle. After two view creations in one fragment there are two observers, so one emission calls initBanner twice, and the first floating window keeps receiving lifecycle events after its view is gone. The five list adapters live in the view model, and each RecyclerView registers itself with its adapter. Nothing clears that link, so a destroyed list, and the context behind it, stays reachable from the view model.

All of these have the same cure: whatever is tied to one view should follow viewLifecycleOwner. For the observer, the floating window and the banner's own lifecycle hook, that only means passing a different owner. For the adapters and for advertisingBannerAdapter something has to be undone explicitly, so I want one small helper, runOnViewDestroyed, that runs a block when the view's lifecycle reaches ON_DESTROY.

The obvious alternative is an onDestroyView override that sets every adapter to null. It would work, but the release would sit far from the binding, and a sixth list added later could easily be forgotten there. It would also have to read binding at a point where the order relative to the base class's own cleanup matters. With bindList the release is registered beside the assignment and captures the list itself, so it never touches binding during teardown. The five run blocks then become five calls with the same layout managers and adapters as now.

For the banner I considered dropping the null check and building an adapter on every emission. That would set the banner up again on each pull-to-refresh, which the present code deliberately avoids. Keeping the check and clearing the field when the view goes away preserves the data swap within one view and still gives each new view its full setup. The field can be read from outside the class, so a reader there can now find null again after the view is destroyed. The type is already nullable, and null is also its value before the first data arrives, so such a reader has to handle it already.

For paging, the other option is to skip the activity request on a rebuild and keep the pages that the adapter already holds. That would preserve a longer list, but it depends on what restoreCachedData does to that list, and that still has to be checked. It would also leave the list empty if the very first request had failed. Starting over from page 0 is what pull-to-refresh and tab selection already do, so it is the predictable choice. The cost is that a user who had scrolled several pages deep gets the first page again after a rebuild.

Pull-to-refresh and tab selection contain the same three steps: finish a running load-more, set currentPage to 0, and request that page with a post-increment. View creation now needs these steps as well, so I put them into loadFirstActivityPage instead of writing them a third time. Load-more shares only the last step, so that step becomes loadNextActivityPage, and the post-increment then stands in a single place. On a new view the extra finishLoadMore call meets an idle layout. Tab selection already makes that call when nothing is loading, so I expect no effect from it.

The order of calls in the existing paths has to stay as it is. A refresh still loads the shop home before it restarts the list. A tab selection still stores selectedRouteType before the request and scrolls the tab into view afterwards. On a rebuild the selected route type is still in the view model, so the page 0 request should use the tab that the user had chosen. The requests for the shop home and the route types also still run for every view, which keeps their chance to recover from an earlier failure.

The timing on a rebuild needs a moment's thought. If shopGoodsesHomeLiveData redelivers its last value, the new observer sets up the banner as soon as the view starts, and the answer to the repeated loadShopHome then only swaps the data. If it delivers each value only once, the banner appears when that answer arrives. Both orders work, because the first value to reach the new view finds advertisingBannerAdapter null.

One link remains. The tab listener on routeTypeAdapter is an object created by the fragment, and it stays there until the next view assigns a new one. Whether that property accepts null depends on TabAdapter and has to be checked, so I leave it alone. It matters less than the other links because it is replaced on every rebuild and does not pile up.

Some comments become wrong and need to change with the code. The one on advertisingBannerAdapter says that the banner is set up only once, which becomes once per view. The header lists who updates currentPage, and it should now say that view creation also starts the paging over and that the lists, the banner and the home observer follow the view's lifecycle.

A test should run the fragment through a detach and attach, with a stubbed view model whose currentPage is 3. It should check that the second view requests page 0 and that currentPage ends at 1, that the new banner has an adapter once home data has arrived, and that one emission reaches initBanner once. It should also check that the adapter of each old list is null after the view is destroyed. Separate cases should pin the page sequence 0, 1, 2 for a first start followed by two load-mores, and the return to page 0 after a refresh and after a tab selection.

@@ -3,9 +3,11 @@
  * home, route-type and activity-page loads are started, and view-model data is routed back into
  * the banner, paging and port filters. initData must run first, because it assigns
  * tabLayoutManager and topBarHeight, which the listeners from initViewObservable use later. Paging
- * state lives in viewModel.currentPage, and pull-to-refresh, load-more and tab selection all
- * update it. The two port dialogs are created on first use, kept in fields for reuse, and write
- * the picked Port into view-model fields.
+ * state lives in viewModel.currentPage: view creation, pull-to-refresh and tab selection start it
+ * over from page 0, and load-more advances it. The view can be destroyed and built again while the
+ * fragment or the view model lives on, so the lists, the banner, the floating window and the home
+ * data observer follow the view's lifecycle, not the fragment's. The two port dialogs are created
+ * on first use, kept in fields for reuse, and write the picked Port into view-model fields.
  */
 package com.shopping.app.ui.home
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.goods.adapter.BannerImageAdapter
 import app.goods.adapter.TabAdapter
 import app.databinding.HomeFragmentBinding
@@ -52,18 +57,20 @@
      */
     var topBarHeight = 0
     /**
-     * Null until the first home data arrives; after that it is reused so the banner is set up only
-     * once.
+     * Null until the first home data arrives for the current view, and null again once that view is
+     * destroyed. In between it is reused, so the banner is set up only once per view.
      */
     var advertisingBannerAdapter: BannerImageAdapter? = null
 
     private fun initBanner(shopGoodsesHome: ShopGoodsesHomeBean) {
         val bannerAdapter = advertisingBannerAdapter
-        // First call: create the adapter and wire up the banner view (lifecycle, indicator, tap
-        // handler, start). Later calls skip all of that and only swap the data.
+        // First call for each view: create the adapter and wire up the banner view (lifecycle,
+        // indicator, tap handler, start). Later calls skip all of that and only swap the data.
         if (bannerAdapter == null) {
+            // A rebuilt view brings a new banner, so the adapter is forgotten with the old one.
+            runOnViewDestroyed { advertisingBannerAdapter = null }
             advertisingBannerAdapter = BannerImageAdapter(shopGoodsesHome.banner as MutableList<BannerBan>).apply {
-                binding.banner.addBannerLifecycleObserver(this@HomeFragment)
+                binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
                     .setAdapter(this)
                     .setIndicator(RectangleIndicator(requireContext()))
                     .setOnBannerListener { data, index ->
@@ -101,6 +108,33 @@
         tabLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Runs release when the current view is destroyed. The fragment and the view model can both
+     * outlive a view, so a link from either of them to that view is undone here.
+     */
+    private fun runOnViewDestroyed(release: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        })
+    }
+
+    /**
+     * Shows listAdapter in list for as long as the current view lives. The adapters belong to the
+     * view model, and an attached adapter keeps a reference to its list, so the list is detached
+     * again when the view is destroyed.
+     */
+    private fun bindList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = manager
+        list.adapter = listAdapter
+        runOnViewDestroyed { list.adapter = null }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -119,41 +153,28 @@
         //顶部是否显示更多按钮的依据 导航栏的高度
         topBarHeight = resources.getDimensionPixelSize(R.dimen.yes_110dp)
 
-        binding.hotList.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = viewModel.subsidyAdapter
-        }
-        binding.categoryList.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = viewModel.africaZoneAdapter
-        }
-        binding.bannerList.run {
-            tabLayoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            layoutManager = tabLayoutManager
-            adapter = viewModel.routeTypeAdapter
-        }
-
-        binding.newsList.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = viewModel.activityAdapter
-            viewModel.activityAdapter.setEmptyView(R.layout.empty_null_null)
-        }
-        binding.moduleList.run {
-            layoutManager = FlexboxLayoutManagerCustom(this@HomeFragment.context, 2)
-            adapter = viewModel.sailingRecordAdapter
-        }
-        lifecycle.addObserver(binding.floatingWindow)
+        bindList(binding.hotList, GridLayoutManager(requireContext(), 2), viewModel.subsidyAdapter)
+        bindList(binding.categoryList, GridLayoutManager(requireContext(), 2), viewModel.africaZoneAdapter)
+        tabLayoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        bindList(binding.bannerList, tabLayoutManager, viewModel.routeTypeAdapter)
+
+        bindList(binding.newsList, LinearLayoutManager(requireContext()), viewModel.activityAdapter)
+        // Set after binding, once the adapter is attached to its list.
+        viewModel.activityAdapter.setEmptyView(R.layout.empty_null_null)
+        bindList(binding.moduleList, FlexboxLayoutManagerCustom(context, 2), viewModel.sailingRecordAdapter)
+        // The floating window is part of this view, so it stops receiving events with it.
+        viewLifecycleOwner.lifecycle.addObserver(binding.floatingWindow)
 
         //恢复缓存数据
         viewModel.restoreCachedData()
         viewModel.loadShopHome()
         viewModel.loadRouteTypes()
-        // Post-increment sends the current page and then advances it, so a fresh start loads page
-        // 0 and leaves currentPage at 1.
-        viewModel.loadActivityPage(binding.refreshLayout, viewModel.currentPage++)
+        // The view model may already be several pages in when the view is rebuilt, so the paging is
+        // started over here too and the counter is not assumed to be 0.
+        loadFirstActivityPage(binding.refreshLayout)
     }
 
 
@@ -167,24 +188,22 @@
             setViewAlpha(Math.abs(verticalOffset))
         })
 
-        viewModel.shopGoodsesHomeLiveData.observe(this) {
+        // Observed for the view's lifetime only; with the fragment as owner, every rebuilt view
+        // would add one more observer.
+        viewModel.shopGoodsesHomeLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored; other values build or refresh the banner.
             initBanner(it ?: return@observe)
         }
         binding.refreshLayout.setOnMultiListener(object : RefreshStateListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadShopHome()
-                // Ends any load-more still running, then resets paging so the list reloads from
-                // page 0.
-                binding.secondRefreshLayout?.finishLoadMore()
-                viewModel.currentPage = 0
-                viewModel.loadActivityPage(refreshLayout, viewModel.currentPage++)
+                loadFirstActivityPage(refreshLayout)
             }
         })
         binding.secondRefreshLayout.setOnLoadMoreListener {
             // Loads the page after the last one requested and advances the counter, so repeated
             // load-mores ask for 1, 2, 3 and so on after a reset.
-            viewModel.loadActivityPage(it, viewModel.currentPage++)
+            loadNextActivityPage(it)
         }
         viewModel.routeTypeAdapter.run {
             listener = (object : TabAdapter.TabSelectListener {
@@ -192,9 +211,7 @@
                     // The route type is stored before the reload so the page-0 request uses it;
                     // the tab is then scrolled into view.
                     viewModel.selectedRouteType = name
-                    binding.secondRefreshLayout?.finishLoadMore()
-                    viewModel.currentPage = 0
-                    viewModel.loadActivityPage(binding.refreshLayout, viewModel.currentPage++)
+                    loadFirstActivityPage(binding.refreshLayout)
                     scrollToPosition(position)
                 }
 
@@ -202,6 +219,24 @@
         }
         binding.bottomLayout.setOnClickListener(clickListener)
         binding.topLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Starts the activity list over: ends any load-more still running, then resets paging so the
+     * list reloads from page 0. Used for a new view, a pull-to-refresh and a tab selection.
+     */
+    private fun loadFirstActivityPage(refreshLayout: RefreshLayout) {
+        binding.secondRefreshLayout?.finishLoadMore()
+        viewModel.currentPage = 0
+        loadNextActivityPage(refreshLayout)
+    }
+
+    /**
+     * Requests the page that currentPage points at and then advances the counter, so the call after
+     * a reset loads page 0 and leaves currentPage at 1.
+     */
+    private fun loadNextActivityPage(refreshLayout: RefreshLayout) {
+        viewModel.loadActivityPage(refreshLayout, viewModel.currentPage++)
     }
 
     //设置滑动距离变更布局元素的alpha值
